The change-password form can only be submitted by tapping the submit button. After typing the confirmation, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the toasts and progress dialog appear. Users should be able to finish the form straight from the keyboard on the confirm field, with exactly the same checks as the button. Whichever way the form is submitted, the keyboard should close first. Empty fields and mismatched passwords must still show the same messages as today.

Today the only way into the password flow is onClick. When the view id is R.id.btnpwdsubmit it calls validateForm, which checks that the three fields are filled and that the new and confirm values match, then goes on to checkOldPassword. The confirm field etconfirmpwd is the last input in the form, but nothing listens for its editor action. So Done on the soft keyboard, or Enter on a hardware one, submits nothing. What it does is up to the layout and the input method, and is probably at most closing the keyboard. The user has to find and tap the button, which may sit under the keyboard, and must go back to it after every mismatch toast.

The second gap is the same flow seen from the other side. Tapping the button leaves the keyboard open. validateForm's toasts and the progress dialog that changePassword shows later then appear over a screen that is half covered by the input method, and the user has to dismiss it by hand.

I want one entry point that both triggers share, so they cannot drift apart. A small submitForm method hides the keyboard and then calls validateForm. The R.id.btnpwdsubmit case in onClick calls it instead of validateForm directly, and so does the new editor action listener on etconfirmpwd. validateForm itself stays exactly as it is, so the empty-field and mismatch checks, their toast texts, and the chain into checkOldPassword and changePassword all stay unchanged. The only visible difference for the button is that the keyboard closes before validation runs.

The code offers a tempting alternative: fire a synthetic click on SubmitBtn from the editor listener with performClick. That ties the keyboard path to the button's click plumbing, and it would not give a natural place to hide the keyboard. A plain method call is clearer and matches how onClick already dispatches to validateForm.

For the listener, I set IME_ACTION_DONE on etconfirmpwd in code. That way the keyboard shows a Done key whatever the layout XML says, and the action id the listener receives is predictable. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. Checking only ACTION_DOWN matters: otherwise the key-up of the same press would trigger a second submission and a second chain of Parse queries. In both accepted cases the listener returns true so the default handling does not also run. For any other action it returns false and behaves as before.

Wiring happens in a new setKeyboardActions method, called from onCreateView right after setOnClickListener, where the views from init already exist. I keep it separate from setOnClickListener because that method's name says what it does, and editor actions are a different kind of listener.

Hiding the keyboard goes through InputMethodManager, obtained with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with rootview's window token and no flags. Using rootview rather than the currently focused view means it works no matter which field had focus, even if focus has already moved. The system service is expected to exist, but I still guard against a null manager so a missing service skips the hide instead of crashing the submit. This needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported.

Two examples. Old "a", new "b", confirm "b", then Done pressed on the confirm field: today validateForm never runs. With the change, the keyboard closes, validateForm sees all fields non-empty and matching, and checkOldPassword starts the lookup, just as if the button had been tapped. Same old and new values with confirm "c" and Done: today nothing happens. With the change, the keyboard closes and the mismatch toast from msg_confirm_password_and_new_password_not_matched_please_try_again appears. A confirm field left empty with Done gives the all-fields-mandatory toast, again the same as the button.

Some things stay as they are. The back arrow case for R.id.Drawer_imgBtn in onClick is not touched, and neither are the old and new password fields. Next-field navigation between those two is left to the layout. The existing flow already starts a second lookup if the button is tapped twice quickly, and the keyboard path inherits that. Since each path still goes through validateForm once per trigger, it adds no new kind of repetition. Guarding against double submission is a separate concern I am leaving out.

A test for this should put text into the three fields, fire onEditorAction on the confirm field with IME_ACTION_DONE, and assert the same outcome as clicking the submit button. For a mismatch that is the mismatch toast. For empty fields it is the mandatory-fields toast. It should also check that an Enter key-up event alone does not trigger validation, and that an unrelated action id returns false. Clicking the button should still reach validateForm exactly as before, and ChangePasswordFragment is still what the account screen shows when it opens this form.

@@ -9,6 +9,7 @@
  */
 package com.TordaRo.I_LifeAalborg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +54,7 @@
 				R.layout.fragment_change_password, container, false);
 		init();
 		setOnClickListener();
+		setKeyboardActions();
 		onCreateActiivity();
 		return rootview;
 	}
@@ -109,6 +113,29 @@
 		SubmitBtn.setOnClickListener(this);
 	}
 
+	private void setKeyboardActions() {
+		// The confirm field is the last one in the form, so its keyboard action submits the
+		// form the same way the submit button does.
+		etconfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etconfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards send Enter as a key event; only the key-down submits so one
+				// press does not run the form twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void onCreateActiivity() {
 		customizeUI();
 		showAds();
@@ -128,7 +155,7 @@
 			((MainActivity)getActivity()).popFragment();
 			break;
 		case R.id.btnpwdsubmit:
-			validateForm();
+			submitForm();
 			break;
 		default:
 			break;
@@ -144,6 +171,20 @@
 	}
 
 	/** User Define Method **/
+
+	private void submitForm() {
+		// Closing the keyboard first keeps the validation toasts and the later progress dialog
+		// in view.
+		hideKeyboard();
+		validateForm();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootview.getWindowToken(), 0);
+		}
+	}
 
 	private void validateForm(){
 		// Each field only needs at least one character, so a field holding just spaces passes.
